GridSpacingItemDecoration fails poorly when it is misused or fed unusual values. A negative spacing is accepted silently and produces negative insets, so items overlap. Attaching it to a RecyclerView whose layout manager is not a grid ends in a bare class-cast failure that never names the decoration. A child without a layout position, such as a view being removed, gets lopsided insets from a column of -1. Bad spacing should be rejected when the decoration is created, and the wrong layout manager should be reported clearly. Children without a position should simply get no offsets.

The decoration has a small job. It reads the span count from the RecyclerView's layout manager and takes the child's layout position modulo that count to get a column. From the column it gives each item left and right insets so that every column ends up with the same total spacing. Every step assumes valid input, and none of the failure paths explains itself.

The first weak spot is the spacing itself. Both constructors copy the value straight into the field. Nothing in the arithmetic guards against a negative value. With spacing -10, two columns and includeEdge, column 0 gets left = -10 - 0 = -10, right = 1 * -10 / 2 = -5 and bottom -10. The items are pulled over each other, and nothing points to the constructor argument as the cause. Such a value is a programming mistake, so it should fail where it is made. I want both constructors to throw an IllegalArgumentException that includes the offending value. Zero stays legal, because zero spacing is a reasonable way to switch the gaps off. The check goes into one small private static helper that returns the value, so both constructors stay one-liners and share the same message. Every known caller passes a dp-to-pixel conversion of 10, which is positive, so all of them keep working unchanged.

The second weak spot is the cast. The comment already says it is unchecked and that the RecyclerView must use a GridLayoutManager. If someone attaches the decoration to a list with a LinearLayoutManager, the result today is a ClassCastException thrown from deep inside RecyclerView's layout pass. Its runtime message probably names the two classes but not this decoration, and a null layout manager gives a NullPointerException instead. I will check the layout manager with instanceof before casting. When the check fails, I throw an IllegalStateException that names the decoration, says a GridLayoutManager is required and names what was actually found. For a null manager it says there is no layout manager. IllegalStateException fits because the problem lies in how the RecyclerView is configured, not in an argument to getItemOffsets.

I considered a quiet fallback for non-grid managers, such as treating them as one column. That would hide a wiring mistake behind a layout that merely looks a little off. A loud, descriptive failure is more honest for something that can only be a developer error.

The third weak spot is the position. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has a layout position. In Java, -1 % columnCount is -1, so the column goes negative and both branches produce odd numbers. With three columns, spacing 10 and includeEdge, left = 10 - (-1 * 10 / 3) = 10 - (-3) = 13, right = 0 * 10 / 3 = 0, top = 10 because -1 < 3, and bottom = 10. Without includeEdge, left = -10 / 3 = -3, right = 10 - 0 = 10 and no top. These values belong to no real column. Throwing here would be wrong, because this state is normal and transient, not a mistake. For that case I set the rect to zero and return early. I set all four sides explicitly rather than relying on the rect arriving cleared.

I also looked at the span-size assumption noted in the comment: the modulo is only right when every item takes one span. I could reject items whose span size is not one, but a caller might configure such a lookup today and live with the approximate spacing. A new exception there would change behaviour nobody asked to change. I leave that assumption documented as it is and limit the change to the three failure modes above. An invalid span count is already rejected by GridLayoutManager itself, so I add no check for it here.

Several comments must follow the code. The remark that the cast is unchecked becomes false, so I rewrite it to say the layout manager is verified and reported when it is not a grid, and I keep the note about one span per item. The file header describes getItemOffsets and the two modes. I extend it by a sentence about negative spacing, non-grid managers and children without a position, so the header still describes the whole behaviour.

For the valid path nothing changes. A GridLayoutManager, a non-negative spacing and a real position run exactly the same arithmetic as before. Column 1 of three with spacing 10 and includeEdge still gets left 7 and right 6. The worked examples in the comments stay accurate. The public constructors keep their signatures, and the protected spacing field keeps its name, so subclasses and callers compile as before.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException whose message contains -1, and constructing with 0 succeeds. A RecyclerView with a LinearLayoutManager makes getItemOffsets throw IllegalStateException naming that class. With no layout manager the message says so. Finally, when a mocked parent reports NO_POSITION for the child, every side of the rect ends up at zero. A regression case for the normal path should also check the three-column, spacing-10 numbers for columns 0, 1 and 2 in both modes, so the refactored entry into the method is shown not to have shifted anything.

The new code uses only RecyclerView.LayoutManager and RecyclerView.NO_POSITION, which come from the RecyclerView class already imported, plus standard exceptions. No new import is needed.

@@ -3,7 +3,9 @@
  * column gets the same total horizontal inset. getItemOffsets gets the column from the child's
  * layout position modulo the span count and sets the left and right insets from it. With
  * includeEdge, the outer edges, the first row's top and every bottom also get spacing; without it,
- * only the gaps between items do.
+ * only the gaps between items do. A negative spacing is rejected at construction, a RecyclerView
+ * without a GridLayoutManager is reported with a descriptive exception, and a child that has no
+ * layout position gets no offsets at all.
  */
 package com.calratro.iot.user.widget;
 
@@ -30,23 +32,49 @@
 
     public GridSpacingItemDecoration(int spacing)
     {
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
     }
 
     public GridSpacingItemDecoration(int spacing, boolean includeEdge)
     {
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Rejects a negative spacing, which would produce negative insets and make items overlap.
+     */
+    private static int checkSpacing(int spacing)
+    {
+        if (spacing < 0)
+        {
+            throw new IllegalArgumentException("GridSpacingItemDecoration: spacing must not be negative, got " + spacing);
+        }
+        return spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        // The cast is unchecked, so the RecyclerView must use a GridLayoutManager. The modulo
-        // below also assumes each item takes one span.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // The RecyclerView must use a GridLayoutManager; anything else is reported with the class
+        // that was found instead. The modulo below also assumes each item takes one span.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+        {
+            String found = manager == null ? "no layout manager" : manager.getClass().getName();
+            throw new IllegalStateException(
+                    "GridSpacingItemDecoration requires a GridLayoutManager, but the RecyclerView has " + found);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
         int columnCount = layoutManager.getSpanCount();
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // A child without a layout position (for example one being removed) has no column;
+            // -1 % columnCount would give column -1 and lopsided insets, so give it none.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Example: span count 3 and position 7 give column 1.
         int column = position % columnCount;
         if(includeEdge)
